A snapshot component wrapper is created with the snapshot it belongs to, yet nothing outside the class can get that snapshot back. Code holding a selected component row cannot tell which snapshot it came from, whether by asking the wrapper directly or by adapting it. There is also no way to line up rows from two snapshots and see which components sit at a different baseline. Make the snapshot reachable both ways, and let wrappers be matched by snapshot and component and checked for a differing baseline. Existing construction, accessors and equality must keep behaving as they do.

The wrapper stores the snapshot in the private final field bset, and the present code reads it in just one role, which is deciding equality. The constructor insists on receiving it, so every instance has one, but the knowledge stops at the class boundary. A caller can obtain the component and the baseline, and has to remember separately which snapshot they were taken from. For a class whose name begins with Snapshot, that is the odd part out.

The adapter path has the same gap. getAdapter answers for the baseline with this.baseline, and any type it does not recognise goes to super.getAdapter. A request for IBaselineSet therefore depends entirely on the superclass, which is only handed the baseline and so probably has nothing useful to say about the snapshot. Code that works on a selection through adapters is the most natural consumer here, so an accessor alone would fix only half of the problem.

I add an IBaselineSet branch to getAdapter, in the same form as the existing ones and ahead of the superclass call, and a getSnapshot accessor that returns the same object. I keep the field name bset and the constructor parameter as they are, because renaming them would spread the change without making anything more reachable. The public name says snapshot, since that is the word the class and its comments already use.

Reaching the snapshot is only part of the need. Once two snapshots are in play, the interesting question is which components moved between them. equals cannot answer it: it returns false as soon as the snapshots differ, whether or not the component is the same, and its own comment says that baselines may differ between equal wrappers. Callers would have to repeat the item id comparisons themselves, and could easily fall back on plain equals for items whose in-memory copies differ.

So I add three small questions. isFromSnapshot takes an IBaselineSet and matches it by item id, isSameComponent matches the components of two wrappers by item id, and hasDifferentBaseline is true when the components match and the baselines do not. The first two are exactly the checks equals makes today, so equals can be phrased with them and the rule for matching a snapshot or a component lives in one place. The order stays the same, snapshot first and then component, and the component is still not consulted when the snapshots differ.

Take a wrapper for component C at baseline B1 in snapshot S1, and another for C at B2 in snapshot S2. Today adapting the first to IBaselineSet falls through to the superclass, and comparing the two with equals gives false, which says nothing about why. With the new lines, adapting the first gives S1, isFromSnapshot(S2) on it is false, isSameComponent is true and hasDifferentBaseline is true. equals still gives false, as it should.

Now let the second wrapper hold C at B1 in S2, so the component did not move between the snapshots. equals is again false, because S1 and S2 have different ids, and that result is indistinguishable from the previous case. hasDifferentBaseline is now false while isSameComponent is true, which is the distinction a comparison needs. If the second wrapper is for another component D, hasDifferentBaseline is false as well, whatever its baseline. I want that to be deliberate rather than accidental: two unrelated components naturally have different baselines, and reporting them as a difference would be noise. The method comment says so.

An alternative is to loosen equals, or to make it look at the baseline. I reject both. The wrappers probably end up in viewers and collections that lean on the current meaning, and one relation cannot serve both as identity within a snapshot and as comparison across snapshots. Separate questions leave identity alone. I also considered answering for IWorkspace in getAdapter at the same time, but that would present a component row as a workspace to anything that adapts a selection, which goes beyond what is asked.

Answering for IBaselineSet does carry a milder form of that effect. Actions that look for a snapshot through adapters may start to apply to these rows. That is the point of the change, but it still has to be checked that any such action makes sense when the user has picked one component inside the snapshot and not the snapshot itself.

Existing callers are unaffected. WorkspaceUtil builds one wrapper per baseline with the connection, component, baseline and snapshot in that order, and the constructor signature does not move; I only document its parameters, including that the snapshot can be read back. SnapshotComponentLabelProvider takes the component's name and the baseline for its label, and neither of those changes. The comments that list what getAdapter exposes do need updating, since they would otherwise leave out the snapshot.

A test should pin down that getSnapshot and getAdapter(IBaselineSet.class) both return the instance passed to the constructor, and that the component and baseline adapters still answer as before. It should then cover the cross-snapshot cases: the same component at different baselines, the same component at one baseline, and different components. Last, it should confirm that equals stays true for two wrappers with the same snapshot, component and baseline, and false once either the snapshot or the component differs.

@@ -1,9 +1,10 @@
 /*
  * Bundles a component, one of its baselines and the snapshot holding them, together with the
  * workspace connection they are viewed through. The baseline is handed to the superclass as the
- * wrapped item, and getAdapter also exposes the component and baseline. The workspace and
- * repository are read from the connection on every call, and equality is keyed on the snapshot and
- * component item ids.
+ * wrapped item, and getAdapter also exposes the component, baseline and snapshot. The workspace
+ * and repository are read from the connection on every call, and equality is keyed on the snapshot
+ * and component item ids. Wrappers from different snapshots can be matched by component and
+ * checked for a differing baseline.
  */
 package com.ibm.team.filesystem.ui.wrapper;
 
@@ -18,6 +19,10 @@
 
 /**
  * Wrap the relationship of an {@link IWorkspace}, {@link IComponent} and {@link IBaseline}
+ * within the {@link IBaselineSet snapshot} that holds the baseline.
+ * <p>
+ * A wrapper can be traced back to its snapshot and compared with wrappers from another snapshot,
+ * for example to find the components whose baseline differs between the two.
  *  
  * @see IWorkspace
  * @see IComponent
@@ -31,6 +36,13 @@
 	
 	private final IBaselineSet bset;
 
+	/**
+	 * @param workspaceConn the connection the snapshot is viewed through
+	 * @param component the component to wrap
+	 * @param baseline the baseline of the component in the snapshot
+	 * @param bset the snapshot holding the baseline, available again from
+	 *        {@link #getSnapshot()}
+	 */
 	public SnapshotComponentWrapper(IWorkspaceConnection workspaceConn,
 			IComponent component, IBaseline baseline, IBaselineSet bset) {
 		// The baseline becomes the superclass's wrapped item; component, baseline and snapshot
@@ -52,6 +64,9 @@
 		if (adapter == IBaseline.class) {
 			return this.baseline;
 		}
+		if (adapter == IBaselineSet.class) {
+			return this.bset;
+		}
 		return super.getAdapter(adapter);
 	}
 		
@@ -71,6 +86,38 @@
 		return this.baseline;
 	}
 	
+	/**
+	 * Returns the snapshot that holds the wrapped baseline.
+	 */
+	public IBaselineSet getSnapshot() {
+		return this.bset;
+	}
+	
+	/**
+	 * Tells whether this wrapper belongs to the given snapshot. Snapshots are matched by
+	 * item id, so another copy of the same snapshot matches too.
+	 */
+	public boolean isFromSnapshot(IBaselineSet snapshot) {
+		return this.bset.sameItemId(snapshot);
+	}
+	
+	/**
+	 * Tells whether the other wrapper is for the same component, in this snapshot or in
+	 * another one.
+	 */
+	public boolean isSameComponent(SnapshotComponentWrapper other) {
+		return this.component.sameItemId(other.component);
+	}
+	
+	/**
+	 * Tells whether the other wrapper holds the same component at a different baseline.
+	 * Wrappers for different components have nothing to compare, so the answer for them is
+	 * always false.
+	 */
+	public boolean hasDifferentBaseline(SnapshotComponentWrapper other) {
+		return isSameComponent(other) && !this.baseline.sameItemId(other.baseline);
+	}
+	
 	public boolean equals(Object obj) {
 		if (!super.equals(obj)) {
 			return false;
@@ -84,15 +131,7 @@
 
 		// Two wrappers for the same component in the same snapshot count as equal even when their
 		// baselines or connections differ, provided the superclass check passes.
-		if (!this.bset.sameItemId(other.bset)) {
-			return false;
-		}
-		
-		if (!this.component.sameItemId(other.component)) {
-			return false;
-		}
-		
-		return true;
+		return isFromSnapshot(other.bset) && isSameComponent(other);
 	}
 
 	@Override
